The rounded corner transformer only understands a radius in pixels of the bitmap it receives. Images of different resolutions shown at the same size therefore end up with visibly different corners: a radius that suits a thumbnail all but vanishes on a large photo. Callers cannot correct this when they set up the transformer, because they do not know the bitmap's size yet. Let them ask for a radius proportional to the image, measured against its shorter side. Pixel radii must stay the default, and existing construction from Kotlin or Java must keep working with the same results.

The transformer takes one number, `radius`, when it is constructed, and `transform` hands that number unchanged to `roundedCornerBitmap`. There it goes straight into `cornersRadii`, twice for each corner whose flag is set and as 0 otherwise. Nothing on that route looks at the bitmap's dimensions, so the radius is always a count of source bitmap pixels. That is a reasonable meaning for a fixed image size, but an image loader probably sees bitmaps of many sizes, and what the user notices is the corner after the view has scaled the image.

Two inputs make the problem concrete. Take radius 12 with all four flags set. A 120x200 bitmap gets radii of 12, a tenth of its shorter side. A 1200x2000 bitmap also gets radii of 12, now a hundredth of its shorter side. If both are shown 120 pixels wide, the first has 12-pixel corners and the second has corners of about 1.2 pixels, which look square. No single pixel value suits both, and the person constructing the transformer has no bitmap in hand from which to work out a better one.

So the radius needs a second way of being measured. I add a `RadiusUnit` enum with `BITMAP_PIXELS` and `SHORTER_SIDE_FRACTION`, and a constructor parameter `radiusUnit` that defaults to pixels. A small function, `radiusInPixels`, turns the configured radius into pixels once the bitmap is known. With 0.1 and the fraction unit, the 120x200 bitmap resolves to 12 and the 1200x2000 bitmap to 120, so both show 12-pixel corners at a width of 120. With the default unit the function returns `radius` untouched, and both bitmaps still get 12.

I considered a separate transformer class for the proportional case, but it would need the same corner flags and the same array, and the only real difference is one multiplication. Guessing the unit from the value, say by treating anything below 1 as a fraction, would be worse: a pixel radius of 0.5 is legal today and would silently change meaning. Converting from density-independent units would not help either, because the trouble is the resolution of the bitmap and not that of the screen. An explicit unit keeps the intent readable where the transformer is constructed.

The shorter side is the right reference because it is the one that limits how round a corner can get. A fraction of the width would give a wide banner enormous corners compared with a portrait image of the same height. Measured against the shorter side, 0.5 on all four corners turns a square into a circle and gives an oblong image fully rounded ends, which is an easy rule to remember and to document beside the enum value.

The constructor needs some care. Today every parameter has a default, so Java code can call it with no arguments or with a single float. Adding a second defaulted parameter without further help would leave Java with the no-argument form and the full form only, and the single-float form would disappear. Marking the constructor with `@JvmOverloads` keeps that form available. Kotlin source that passes only a radius, by position or by name, compiles as before and lands on the pixel unit.

Inside `roundedCornerBitmap` the parameter is also called `radius`, which shadows the property. That is harmless while the two always hold the same value, but once the property may be a fraction, the shared name becomes a trap. I rename the private function's parameter to `radiusPx` and use that name throughout `cornersRadii`, so an unconverted value is hard to mistake for a resolved one. The order of the array, top-left, top-right, bottom-right, bottom-left, does not change.

For edge cases, a radius of 0 resolves to 0 in either unit, so the existing remark about an unrounded copy still holds and only needs to mention both units. I do not cap the fraction at 0.5. With a single rounded corner a larger value is meaningful, since 1 on a square gives a full quarter circle, and pixel radii are not capped in this code either. When neighbouring radii together exceed a side, I expect the platform path to scale them down, but that is worth confirming on a device.

A test should pin the default first: radius 12 with no unit must give the same pixels as before on bitmaps of two different sizes. Then, with a fraction of 0.1, a 120x200 and a 1200x2000 bitmap should show cut corners whose extent is 12 and 120 pixels, and a landscape bitmap should follow its height. A square at 0.5 with all flags set should have transparent corners and opaque midpoints along each edge. One construction from Java with a lone float would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Produces a copy of a bitmap with chosen corners rounded to a fixed radius. transform takes the
- * corner flags from the option and passes them to roundedCornerBitmap, which fills a
+ * Produces a copy of a bitmap with chosen corners rounded. The radius is either a number of bitmap
+ * pixels or a fraction of the bitmap's shorter side. transform resolves it to pixels, takes the
+ * corner flags from the option and passes both to roundedCornerBitmap, which fills a
  * rounded-rectangle path with the source bitmap as a shader on a new canvas of the same size.
  * Pixels outside the path stay transparent.
  */
@@ -17,17 +18,33 @@
 import com.zendevia.imageloader.FwImageLoaderTransformer
 import com.zendevia.imageloader.FwRoundedCorner
 
-class FwImageLoaderRoundedCornerTransformer(
-    private val radius: Float = 0f
+class FwImageLoaderRoundedCornerTransformer @JvmOverloads constructor(
+    private val radius: Float = 0f,
+    private val radiusUnit: RadiusUnit = RadiusUnit.BITMAP_PIXELS
 ) : FwImageLoaderTransformer {
+
+    enum class RadiusUnit {
+        // The radius is a number of pixels in the source bitmap, whatever the bitmap's size.
+        BITMAP_PIXELS,
+
+        // The radius is a fraction of the bitmap's shorter side, so images of different sizes look
+        // alike once scaled to the same view. 0.5 on all four corners turns a square into a circle.
+        SHORTER_SIDE_FRACTION
+    }
+
+    // A fraction of 0.1 is 12 pixels on a 120x200 bitmap and 120 pixels on a 1200x2000 one.
+    private fun radiusInPixels(bitmap: Bitmap): Float = when (radiusUnit) {
+        RadiusUnit.BITMAP_PIXELS -> radius
+        RadiusUnit.SHORTER_SIDE_FRACTION -> radius * minOf(bitmap.width, bitmap.height)
+    }
 
     private fun roundedCornerBitmap(
         bitmap: Bitmap,
-        radius: Float,
+        radiusPx: Float,
         fwRoundedCorner: FwRoundedCorner?
     ): Bitmap {
         // A null FwRoundedCorner makes every flag false, so all radii are 0 and the output is an
-        // unrounded copy; the default radius of 0 has the same effect.
+        // unrounded copy; a radius of 0, the default, has the same effect in either unit.
         val topLeft = fwRoundedCorner?.roundTopLeftCorner ?: false
         val topRight = fwRoundedCorner?.roundTopRightCorner ?: false
         val bottomLeft = fwRoundedCorner?.roundBottomLeftCorner ?: false
@@ -53,16 +70,16 @@
         )
 
         // addRoundRect takes x and y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; with radius 12 and only topLeft set this is [12,12,0,0,0,0,0,0].
+        // bottom-left; with radiusPx 12 and only topLeft set this is [12,12,0,0,0,0,0,0].
         val cornersRadii = floatArrayOf(
-            if (topLeft) radius else 0f,
-            if (topLeft) radius else 0f,
-            if (topRight) radius else 0f,
-            if (topRight) radius else 0f,
-            if (bottomRight) radius else 0f,
-            if (bottomRight) radius else 0f,
-            if (bottomLeft) radius else 0f,
-            if (bottomLeft) radius else 0f,
+            if (topLeft) radiusPx else 0f,
+            if (topLeft) radiusPx else 0f,
+            if (topRight) radiusPx else 0f,
+            if (topRight) radiusPx else 0f,
+            if (bottomRight) radiusPx else 0f,
+            if (bottomRight) radiusPx else 0f,
+            if (bottomLeft) radiusPx else 0f,
+            if (bottomLeft) radiusPx else 0f,
         )
 
         val path = Path()
@@ -75,7 +92,7 @@
 
     override fun transform(bitmap: Bitmap, fwImageLoaderOption: FwImageLoaderOption) = roundedCornerBitmap(
         bitmap = bitmap,
-        radius = radius,
+        radiusPx = radiusInPixels(bitmap),
         fwRoundedCorner = fwImageLoaderOption.fwRoundedCorner
     )
 }
